A sponsored job row always limits its salary text to 86 dp and its location text to 192 dp. On a wide screen, or in a list with more horizontal space, a long salary range is still squeezed into that width, and the screen building the list has no say in it. Let a screen choose the two limits for each sponsored row, including having no limit at all for either text. Rows that ask for nothing must look exactly as they do today, recycled rows must not inherit another row's limits, and a zero or negative limit should be rejected.

The holder's `bindData` ends by setting `binding.salaryOffer.maxWidth` to `86.dpToPx()` and `binding.seniorityLocation.maxWidth` to `192.dpToPx()`, and then it runs the callback. Both numbers are literals inside the holder. Neither the item nor the screen that creates it can influence them, because `bindViewHolder` hands over only the model, the callback and `mAdPrefix`.

These limits make sense for a narrow phone row, where salary and location probably share one line. They make less sense when the row is wide. The dp unit compensates for screen density but not for available space: at a density of 2.0, the salary is capped at 172 pixels and the location at 384 pixels, whether the row is 700 or 1600 pixels wide. A long salary range then wraps or gets cut, depending on the layout, even though there is free room beside it.

The item already has a pattern for optional settings. `withAdPrefix` stores a value and returns the same item, so it can be chained after construction. I want the width option to work the same way, as `withMaxTextWidths`, with one parameter for each text. The alternative is extra constructor parameters. Callers pass the model, a null header and the callback, and at least two of them use trailing lambda syntax, so any parameter placed after `viewCallback` would break those calls. A chained method leaves the constructor alone.

I also considered having the holder work out the limits from the screen width. That would change how every existing row looks on large screens, and it would fix a policy in the holder that really depends on the screen hosting the list. A list in a side pane is narrow even on a tablet. The code that builds the item knows more about this, so the choice belongs there, and the present values remain the defaults.

"No limit" needs its own representation. I use a nullable `Int`, where null means uncapped, instead of giving zero or a negative number a special meaning. When binding, null becomes `Int.MAX_VALUE`, which is the value a `TextView` has when no maximum width was ever set, so the text is restricted only by its layout. A small private helper, `maxWidthPx`, does this for both views, and a non-null value still goes through `dpToPx()`. Zero and negative numbers fail in a `require` check inside `withMaxTextWidths`. A zero cap would leave no room for the text, which is almost certainly a mistake, and it is easier to trace where the item is configured than on a blank row later.

Recycling is the case that needs the most care. One holder serves many items, so a limit set for one row must not survive into the next. For that reason the holder writes both `maxWidth` properties on every bind and never skips the assignment, not even for null. Skipping it would look harmless, but an uncapped item bound to a holder that previously showed a default row would then keep the 86 dp limit. Assigning `Int.MAX_VALUE` explicitly clears it, and a default row bound afterwards gets its 86 and 192 dp back.

As an example, take an item configured with a salary limit of 140 and a null location limit, at a density of 2.0. Today there is no way to express this, and the row gets 172 and 384 pixels. With the option, the salary gets 280 pixels and the location gets 2147483647, meaning no cap. An item that never calls the method still gets 172 and 384. If only the salary limit is passed, the location parameter falls back to its default of 192 dp, so a caller can widen one text without restating the other.

The two widths also have to travel from the item to the holder. `bindViewHolder` passes them after `mAdPrefix`, and `bindData` takes them as trailing parameters with the same defaults, so a direct call with three arguments keeps compiling and behaves the same. The numbers 86 and 192 are then needed in several places, so they become private constants in a companion object. The class comment, which says the holder caps two text widths and lists what is passed on each bind, has to mention the configurable limits too.

There is one limitation to document. The method only stores values, so calling it on an item whose row is already on screen changes nothing until the next bind. That is acceptable for a setting meant to be chained right after construction, and the method's comment should say so.

Tests should bind a default item and check the pixel values for 86 and 192 dp, then bind an item with custom limits, and then one with null limits. The most valuable test binds all three to the same holder in turn, ending with a default item, to prove that nothing leaks between rows. A final test should confirm that 0 and -1 throw `IllegalArgumentException` for each parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows a sponsored job as one row in a FlexibleAdapter list, built from a BaseAdModel. The item
- * identifies itself by model id and keeps an ad prefix set through withAdPrefix. On every bind it
- * passes that prefix, the model and the callback to its ViewHolder. The holder fills the title,
- * organization and salary plus an upper-cased location line, marks the row as sponsored, hides the
- * job-status views, caps two text widths and then runs the callback with the model.
+ * identifies itself by model id and keeps an ad prefix set through withAdPrefix and text width caps
+ * set through withMaxTextWidths. On every bind it passes these, the model and the callback to its
+ * ViewHolder. The holder fills the title, organization and salary plus an upper-cased location
+ * line, marks the row as sponsored, hides the job-status views, applies the width caps to salary
+ * and location and then runs the callback with the model.
  */
 package com.m104.presentation.feature.ad.model
 
@@ -39,6 +40,28 @@
      * Stays empty unless withAdPrefix is called before binding.
      */
     private var mAdPrefix: String = ""
+
+    /**
+     * Width caps in dp, where null means that the text has no cap.
+     */
+    private var mSalaryMaxWidthDp: Int? = DEFAULT_SALARY_MAX_WIDTH_DP
+    private var mLocationMaxWidthDp: Int? = DEFAULT_LOCATION_MAX_WIDTH_DP
+
+    /**
+     * Sets how wide the salary and location texts may grow, in dp, and returns this same item.
+     * Null removes the cap, and an omitted argument means the default cap. A row that is already
+     * bound picks the new caps up on its next bind.
+     */
+    fun withMaxTextWidths(
+        salaryDp: Int? = DEFAULT_SALARY_MAX_WIDTH_DP,
+        locationDp: Int? = DEFAULT_LOCATION_MAX_WIDTH_DP
+    ): JobListAdItemViewModel {
+        require(salaryDp == null || salaryDp > 0) { "salaryDp must be positive: $salaryDp" }
+        require(locationDp == null || locationDp > 0) { "locationDp must be positive: $locationDp" }
+        mSalaryMaxWidthDp = salaryDp
+        mLocationMaxWidthDp = locationDp
+        return this
+    }
 
     /**
      * Stores the prefix's string form and returns this same item, so the call can be chained after
@@ -83,7 +106,13 @@
         position: Int,
         payloads: List<Any>
     ) {
-        holder.bindData(model, viewCallback, mAdPrefix)
+        holder.bindData(
+            model,
+            viewCallback,
+            mAdPrefix,
+            mSalaryMaxWidthDp,
+            mLocationMaxWidthDp
+        )
     }
 
     override fun getItemViewType(): Int {
@@ -102,7 +131,9 @@
         fun bindData(
             data: BaseAdModel,
             viewCallback: (BaseAdModel) -> Unit,
-            adPrefix: String
+            adPrefix: String,
+            salaryMaxWidthDp: Int? = DEFAULT_SALARY_MAX_WIDTH_DP,
+            locationMaxWidthDp: Int? = DEFAULT_LOCATION_MAX_WIDTH_DP
         ) {
             binding.title.text = data.getTitle()
             binding.organizationName.text = data.getLine2()
@@ -123,17 +154,27 @@
             binding.adLabel.visible()
             binding.adLabel.setTextColor(itemView.context.takeColor(R.color.darkish_pink))
 
-            // Widths are given in dp and converted to pixels for the current screen density.
-            binding.salaryOffer.maxWidth = 86.dpToPx()
-
-            binding.seniorityLocation.maxWidth = 192.dpToPx()
+            // Both caps are set on every bind, so a reused holder never keeps another item's caps.
+            binding.salaryOffer.maxWidth = maxWidthPx(salaryMaxWidthDp)
+            binding.seniorityLocation.maxWidth = maxWidthPx(locationMaxWidthDp)
 
             viewCallback.invoke(data)
         }
+
+        /**
+         * Converts a cap in dp to pixels for the current screen density. Null gives the largest
+         * possible width, which leaves the text uncapped.
+         */
+        private fun maxWidthPx(widthDp: Int?): Int = widthDp?.dpToPx() ?: Int.MAX_VALUE
 
         /**
          * FlexibleAdapter moves this front layer during swipe gestures.
          */
         override fun getFrontView(): View = binding.layerFront
     }
+
+    companion object {
+        private const val DEFAULT_SALARY_MAX_WIDTH_DP = 86
+        private const val DEFAULT_LOCATION_MAX_WIDTH_DP = 192
+    }
 }
